The VPN permission flow does not reliably tell its own dialog results apart from other activity results. Request codes are a small ordinal-plus-8 value with only four bits checked, so kinds past the eighth cannot round-trip, unrelated codes such as 26 get mistaken for a kind, and codes that don't decode still fire a failure callback. Requesting twice before the dialog answers opens two dialogs and starts twice, and unexpected result codes leave callers waiting forever. Each request should produce exactly one outcome, and results the helper didn't ask for should be left to the caller. Callers will also see a new error value for unexpected results.

Today the request code is built as the kind's ordinal plus 8, and decoding masks the code down to its low four bits and subtracts 8. That gives an index range of -8 to 7, so only ordinals 0 to 7 can come back. An ordinal of 8 encodes to 16. It masks to 0, gives index -8 and decodes to null. The encoding therefore breaks silently as soon as the enum grows past eight values. The mask also folds unrelated codes onto real kinds: 0x1A, which is 26, masks to 10 and decodes to ordinal 2. An activity that issues a request with code 26 for something unrelated and gets RESULT_OK would have this helper start the VPN for that kind.

The second weakness is in onPermissionResult. Any code that doesn't decode fires onFailed with GAME_KIND_NULL and then returns false. Returning false is meant to say "not mine, handle it yourself", yet the callback has already reported a failure. Both progress controllers probably forward every onActivityResult into the helper and ignore the return value. Under the present lines, an unrelated result with code 3 masks to 3, gives index -5 and decodes to null. The accelerate flow then receives a GAME_KIND_NULL failure for a request it never made.

Third, result codes other than RESULT_OK and RESULT_CANCELED are claimed as handled and no callback fires. The caller's progress UI waits on either onGranted or onFailed, so it simply hangs. Fourth, requestVpnPermission has no memory. Calling it twice before the system dialog answers calls startActivityForResult twice. Two results then come back, and if both are OK, startVpn runs twice and onGranted fires twice.

I will fix the codec first, because everything else depends on knowing which codes are ours. The code carries a fixed tag in the high byte, 0x5600, and the ordinal in the low byte. A code counts as ours only when it lies in 0 to 0xffff and its high byte equals the tag exactly. Ordinal 2 becomes 0x5602, which is 22018. It decodes back to 2 because 22018 & 0xff00 is 0x5600 and 22018 & 0xff is 2. Code 26 has a high byte of 0 and is rejected. So is 10, an old-style code. The low byte allows 256 kinds, far more than the enum will plausibly reach. If it ever did, toCode throws, and the existing catch around startActivityForResult turns that into SHOW_SYSTEM_GRANT_DIALOG_FAILED rather than sending an ambiguous code. The result still fits in the lower 16 bits that support activities insist on. A tag of 0x5600 is also much less likely than small integers to collide with request codes the screens use for their own purposes, though that probably still needs checking against those activities.

I considered keeping ordinal plus 8 and only widening the mask. That does fix round-tripping, but any small code would still look like ours, and unrelated requests would keep being misread. A distinct tag gives the helper a real way to recognise its own codes, which the old scheme lacked. The request code lives only between startActivityForResult and onActivityResult, so no stored data or server depends on its value. isValidKindCode keeps its signature and meaning of "decodes to a kind", so the deep-link activity's routing check follows the new encoding automatically. I also add an isOwnCode check to the codec, because the helper needs to tell "not our code" apart from "our code, but the kind is unknown".

With that in place, onPermissionResult returns false for foreign codes and fires no callback, so the caller handles them. When a code carries our tag but its low byte is beyond the enum and no request is pending, onFailed fires with GAME_KIND_NULL. It now returns true, because the result really belongs to this flow. That reuses the existing error value for the one case it genuinely describes. Callers ignore the return value, so switching to true here changes nothing for them.

For unexpected result codes, I add a new error value, UNEXPECTED_RESULT, at the end of VpnPermissionError. onFailed receives it together with the raw result code. Appending it keeps the existing ordinals. Any switch over the enum in the callers' error builders still compiles, since Java doesn't require switch statements to be exhaustive. Those builders will probably fall through to their generic branch until someone gives the new value its own message. For a result of 1 (RESULT_FIRST_USER), the present lines return true and nothing happens. The new lines report UNEXPECTED_RESULT with code 1 and also return true.

Duplicate requests need state. The helper remembers the kind whose dialog is outstanding. It sets this just before startActivityForResult and clears it if launching throws. While a kind is pending, another requestVpnPermission call opens no second dialog. It records the newer kind as the one to start and returns. The permission being granted is not specific to a kind, so once the user agrees, the kind asked for most recently is the right one to accelerate. The pending result then yields exactly one onGranted or onFailed.

When the result arrives, the pending kind takes precedence over the kind decoded from the code, and the pending state is cleared before any callback runs. That way, a callback that immediately issues a new request starts from a clean state. The decoded kind still acts as a fallback. If the activity was recreated and a fresh helper receives the result, nothing is pending, and the code alone must decide the kind, just as it does today. This fallback is why the code keeps carrying the kind rather than becoming a bare tag.

A helper whose result never arrives would otherwise stay pending forever, and later requests would be swallowed. That could happen if a caller forgot to forward onActivityResult, or if the activity finished while the dialog was open. To guard against it, I expose a read-only "is waiting" check and a way to abandon the pending request. Both progress controllers create a fresh helper for each run, so in practice the state lasts only as long as one attempt. Everything runs on the main thread through activity callbacks, so a plain field is enough and no synchronisation is needed.

Some things stay as they are. The path where permission is already held still reports "open" and starts at once, but only when no dialog is outstanding. The "close" and "agree"/"refuse" stat events fire at the same points. startVpn, its -1000 sentinel and the static isVpnRunning and sendStatus helpers are untouched. I also have to correct the comments that would become false: the file header describing the flow, the codec's ordinal-plus-8 example, the remark about the activity routing the code, and the two comments in onPermissionResult about undecodable codes and other result codes.

A test should confirm that every LocationType value round-trips through toCode and fromCode. It should also confirm that isOwnCode rejects 26, 10, -1 and 0x10000 and accepts 0x5602. onPermissionResult with a foreign code should return false and invoke neither callback method, and a tagged code with an out-of-range low byte should give exactly one GAME_KIND_NULL. With a mocked Activity, two requestVpnPermission calls while prepare returns an intent should call startActivityForResult once. The single OK result that follows should then start the second kind and call onGranted once. Finally, RESULT_FIRST_USER should produce UNEXPECTED_RESULT carrying that code.

@@ -1,9 +1,11 @@
 /*
  * Drives the VPN permission flow for a game kind and reports the outcome to a
  * VpnPermissionCallback. requestVpnPermission starts at once when permission is already held;
- * otherwise it opens the system dialog with the kind encoded as the request code. The activity
- * then passes that code and the result to onPermissionResult, which decodes the kind and either
- * starts or fails. Starting means asking GameServiceClient to add the kind's whitelist apps: 0
+ * otherwise it opens the system dialog with the kind encoded as a tagged request code and
+ * remembers the kind as pending; further requests while the dialog is open only update the
+ * pending kind. The activity then passes that code and the result to onPermissionResult, which
+ * ignores codes without the tag, prefers the pending kind over the decoded one, and reports
+ * exactly one outcome. Starting means asking GameServiceClient to add the kind's whitelist apps: 0
  * leads to onGranted and anything else to onFailed. Static helpers query or stop the bound VPN
  * service directly.
  */
@@ -40,25 +42,41 @@
     }
 
     /**
-     * Packs a LocationType into a request code as ordinal plus 8. For example, ordinal 2 gives 10,
-     * and fromCode(10) masks to 10 and subtracts 8 to get back 2.
+     * Packs a LocationType into a request code as a fixed tag in the high byte and the ordinal in
+     * the low byte. For example, ordinal 2 gives 0x5602, and fromCode(0x5602) checks the tag and
+     * takes the low byte to get back 2. Codes without the tag, such as 0x1A, never decode.
      */
     public static class GameKindCodec {
 
+        /**
+         * 请求码的标记，用于与Activity中其他请求码区分
+         */
+        private static final int CODE_TAG = 0x5600;
+        private static final int TAG_MASK = 0xff00;
+        private static final int INDEX_MASK = 0x00ff;
+
         public static int toCode(@NonNull LocationType kind) {
-            return kind.ordinal() + 8;
+            int index = kind.ordinal();
+            if (index > INDEX_MASK) {
+                throw new IllegalArgumentException("Game kind ordinal out of range: " + index);
+            }
+            return CODE_TAG | index;
+        }
+
+        /**
+         * 判断请求码是否由本类生成（只检查标记，不检查游戏类型是否存在）
+         */
+        public static boolean isOwnCode(int code) {
+            return code >= 0 && code <= 0xffff && (code & TAG_MASK) == CODE_TAG;
         }
 
         @Nullable
         public static LocationType fromCode(int code) {
-            if (code > 0xffff) {
+            if (!isOwnCode(code)) {
                 return null;
             }
-            // Only the low four bits count, so index ranges from -8 to 7 and only ordinals 0 to 7
-            // decode; 0x1A also yields index 2.
-            code &= 0x0f;
-            int index = code - 8;
-            if (index < 0 || index >= LocationType.values().length) {
+            int index = code & INDEX_MASK;
+            if (index >= LocationType.values().length) {
                 return null;
             }
             return LocationType.findByOrdinal(index);
@@ -74,14 +92,38 @@
         REJECTED,
         START_ERROR,
         HAS_NOT_VPN_MODULE,
-        GAME_KIND_NULL
+        GAME_KIND_NULL,
+        /**
+         * 系统授权对话框返回了既不是确认也不是取消的结果，错误码即为该结果码
+         */
+        UNEXPECTED_RESULT
     }
 
     @NonNull
     private final VpnPermissionCallback callback;
 
+    /**
+     * 系统授权对话框弹出后、结果返回前需要加速的游戏类型；为null表示没有等待中的请求
+     */
+    @Nullable
+    private LocationType pendingKind;
+
     public VpnPermissionHelper(@NonNull VpnPermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否正在等待系统授权对话框的结果
+     */
+    public boolean isWaitingForResult() {
+        return pendingKind != null;
+    }
+
+    /**
+     * 放弃正在等待的授权请求，例如Activity在收到结果前被关闭。之后到达的结果仍按请求码处理。
+     */
+    public void cancelPendingRequest() {
+        pendingKind = null;
     }
 
     public static boolean isValidKindCode(int code) {
@@ -129,6 +171,13 @@
      * @param kind     加速的游戏类型
      */
     public void requestVpnPermission(@NonNull Activity activity, @NonNull LocationType kind) {
+        if (pendingKind != null) {
+            // 授权对话框已经弹出，不再重复弹出；结果返回后以最新请求的游戏类型为准
+            Logger.logInfo("DalvolinGame", String.format("VPN Rights Dialog pending, Kind=%d -> %d",
+                    pendingKind.ordinal(), kind.ordinal()));
+            pendingKind = kind;
+            return;
+        }
         Intent vpnIntent;
         try {
             vpnIntent = VpnService.prepare(activity);
@@ -150,10 +199,12 @@
                 StatReporter.reportEventWithLabel(activity,
                         StatReporter.StatEvent.JUDGE_WHETHER_VPN_IS_ON, "close");
                 int code = GameKindCodec.toCode(kind);
+                pendingKind = kind;
                 // The activity must route this request code into onPermissionResult for the flow
-                // to continue.
+                // to continue; until then further requests only update the pending kind.
                 activity.startActivityForResult(vpnIntent, code);
             } catch (Exception e) {
+                pendingKind = null;
                 this.callback.onFailed(this, VpnPermissionError.SHOW_SYSTEM_GRANT_DIALOG_FAILED, 0);
             }
         }
@@ -180,15 +231,20 @@
      *
      * @param kindCode   游戏类型的代码
      * @param resultCode 权限结果编码
-     * @return true 该事件被本类处理; false 该事件没有被本类处理，由调用者自行处理
+     * @return true 该事件被本类处理; false 请求码不是本类生成的，没有触发任何回调，由调用者自行处理
      */
     public boolean onPermissionResult(int kindCode, int resultCode) {
-        LocationType kind = GameKindCodec.fromCode(kindCode);
-        // Any request code that does not decode, including ones from unrelated requests, still
-        // fires onFailed with GAME_KIND_NULL before returning false.
+        // Request codes without this class's tag belong to unrelated requests: no callback fires.
+        if (!GameKindCodec.isOwnCode(kindCode)) {
+            return false;
+        }
+        // The pending kind wins, since a later request may have replaced it while the dialog was
+        // open; without a pending request (e.g. a recreated helper) the code alone decides.
+        LocationType kind = pendingKind != null ? pendingKind : GameKindCodec.fromCode(kindCode);
+        pendingKind = null;
         if (kind == null) {
             this.callback.onFailed(this, VpnPermissionError.GAME_KIND_NULL, 0);
-            return false;
+            return true;
         }
         Logger.logInfo("DalvolinGame", String.format("VPN Rights Dialog Result %d, Kind=%d", resultCode, kind.ordinal()));
         if (resultCode == Activity.RESULT_OK) {
@@ -207,7 +263,8 @@
             return true;
         }
 
-        // Result codes other than OK and CANCELED are claimed as handled without any callback.
+        // Any other result code still ends the flow, so the caller is not left waiting.
+        this.callback.onFailed(this, VpnPermissionError.UNEXPECTED_RESULT, resultCode);
         return true;
     }
 
